Numbers formatted for the server are supposed to look the same on every device, but only the decimal separator is actually fixed. The digits, the minus sign and its placement still follow the device locale, so an Arabic or Swedish setting can produce text the server may not read as a number. The output should be plain ASCII for any finite value, with today's rounding and no grouping.

The comment in `formatDoubleToServerDelegate` promises the same text "whatever the device locale", but the code only delivers that for the separator. `DecimalFormatSymbols()` loads every symbol of the default locale, and the initializer then overwrites just `decimalSeparator`. The zero digit, from which all other digits are derived, and the minus sign stay as the locale defines them. `DecimalFormat()` also takes its pattern from the default locale, and a locale's pattern can decide where the minus sign goes.

Take 1234.5 under `ar-EG` with locale data that uses Arabic-Indic digits. The present lines give "١٢٣٤.٥": the dot is right, but the digits are not ASCII. Under a Swedish locale whose data uses U+2212 as the minus sign, -5.0 comes out as "−5" instead of "-5". With the symbols of `Locale.US` and an explicit pattern, the results are "1234.5" and "-5" in both cases. Because the format is created once per thread, the present code can also give different text on two threads if the default locale changes between their first accesses. Fixed inputs remove that difference too.

I could also overwrite `zeroDigit` and `minusSign` next to `decimalSeparator`, but that keeps a list of exceptions on top of locale data, and the locale's pattern would still apply. Starting from `Locale.US` and the pattern "0.#####" leaves nothing to the device. The pattern says what the three property assignments say now: no grouping, at most five decimals and no mandatory ones. It also keeps at least one integer digit, so 0.5 is "0.5". The rounding mode remains the `DecimalFormat` default, so 0.1234567 still becomes "0.12346". For Russian or English settings, ordinary numbers should therefore look exactly as they do today.

The same object is used for reading as well: `SaleOrderActivity` parses `sPlan` with `formatDoubleToServer` and clamps the result at zero. `DecimalFormat.parse` accepts any Unicode decimal digit, not only those of its own symbols, so a plan typed in Arabic-Indic digits is still understood. The dot remains the separator. What can differ is a negative number written with a locale-specific minus sign, because the format now expects "-". That string probably comes from this format or from a numeric field, but it is worth checking. NaN and infinity also take their text from the US symbols now; neither is a meaningful number to send.

A test should set the default locale to `ar-EG`, `sv-SE` and `ru-RU` in turn and read the format on a new thread each time, since an existing thread keeps the instance it already has. It should pin "1234.5", "-1234.5", "2" for 2.0 and "0.12346" for 0.1234567, and check that parsing "1234.5" gives 1234.5. The original default locale has to be restored afterwards. The KDoc of the getter should state the guarantee as well, because that is where a caller looks for it.

@@ -84,20 +84,18 @@
      * Формат double перед отправкой на сервер (свой у каждого потока, создается при первом обращении)
      */
     private val formatDoubleToServerDelegate = ThreadLocal.withInitial {
-        (DecimalFormat().also {
-            it.isGroupingUsed = false
-            val symbols = DecimalFormatSymbols()
-            // The separator is fixed to '.' and grouping is off, so 1234.5 becomes "1234.5"
-            // whatever the device locale.
-            symbols.decimalSeparator = '.'
-            it.decimalFormatSymbols = symbols
-            // Values are rounded to five decimals, for example 0.1234567 becomes "0.12346".
-            it.maximumFractionDigits = 5
-            it.minimumFractionDigits = 0
-        })
+        // Both the pattern and the symbols are given explicitly. The constructors without arguments
+        // take them from the default locale, and then the digits, the minus sign and its position
+        // depend on the device settings.
+        // 1234.5 becomes "1234.5" and -1234.5 becomes "-1234.5" whatever the device locale.
+        // Values are rounded to five decimals, for example 0.1234567 becomes "0.12346".
+        DecimalFormat("0.#####", DecimalFormatSymbols(Locale.US))
     }
+
     /**
-     * Получить формат double перед отправкой на сервер
+     * Получить формат double перед отправкой на сервер.
+     * Не зависит от локали устройства: цифры 0-9, разделитель '.', знак '-' перед числом,
+     * без группировки разрядов, не более 5 символов после разделителя
      * @return  Формат double
      */
     val formatDoubleToServer: DecimalFormat get() {
